The tax-reduction dialog spends a bonus every time a selection reaches it, even after it has already handed one to the fiscal period and started to hide. The "reduce" button stays active during that time. A second confirmation, such as a repeated tap or key press while the dialog fades out, sends a second reduction and spends another bonus on the same fiscal period. One opening of the dialog should apply at most one reduction. The button should look disabled while that reduction is under way, and the dialog should work normally again the next time it is shown.

Today useBonus in this dialog does three things in a row and then stops. It builds a BonusData from the selected code, amount and charge flag, plus the server and user taken from LocalGameData. It passes that object to dialogFiscalPeriod.useBonus, and it calls hide(). Nothing records that this has happened. The hide() override only forwards to super.hide(), so the dialog carries no state between one call and the next. The reduce button created in drawButton is never disabled.

That is a problem because hiding is probably not instant. The dialog uses getButtonTable(), which suggests a scene2d Dialog underneath, and such a dialog usually fades out before it is taken off the stage. While it fades, a second tap or a key press can still trigger the base class's selection handling, and so can any other path in BonusDialog that calls useBonus. Each call is handled exactly like the first.

Take a selection with code 2, amount 1 and no charge that arrives twice in quick succession. At present the fiscal period receives two BonusData objects, each with bonus type 12, code 2 and amount 1, and hide() runs twice. With the new behaviour the first call sends one object and hide() runs once. The second call returns at once and sends nothing. A charged selection is treated the same way, since the guard does not look at isCharge.

I add a private boolean field, reductionSent. useBonus first checks it and returns if it is set. Otherwise it sets the flag, disables bottone, hands the data over and hides. I move building the BonusData into a small private helper so useBonus reads as guard, send, hide. The helper sets exactly the same fields in the same order, so the fiscal period receives what it receives today.

The flag has to clear at some point, or a dialog that is shown again would ignore every later choice. Clearing it in hide() does not work, because hide() is called straight after the send and would reopen the gap. Clearing it when the dialog is shown again would mean overriding a show method, and the signature BonusDialog uses there is uncertain. Actor.remove() is a stable libGDX method. It is probably what runs when the hide animation finishes and the dialog actually leaves the stage. I override it, call super.remove(), clear the flag, re-enable the button and return the result of super.remove(). A reduction is then refused only while the dialog is still on screen after sending one. If the hide path turns out to skip remove(), the dialog simply stays locked until it is removed some other way. That is the safe direction to fail in.

The base class probably rebuilds the button through drawButton when the dialog is drawn. So drawButton now sets the new button's disabled state from the flag, and a rebuilt button cannot appear enabled while a reduction is pending. In the constructor the flag is still false when draw() runs, so the button starts enabled as it does today. Disabling a TextButton stops its own click handling. A listener the base class attaches by some other means might still fire, which is why the flag, not the button state, is the real guard. Setting the button state in drawButton, useBonus and remove also depends on bottone existing. The constructor calls draw(), which presumably calls drawButton and creates it, but I keep a null check in useBonus and remove, which cost nothing.

Nothing outside the class needs to change. DialogFiscalPeriod still constructs the dialog with the same arguments and still receives BonusData through useBonus. The values fixed before draw() stay the same: bonusType 12, bonusTypeAds 12 and bonusCodeAds 3. The empty drawProgress, the delegating dispose and the hide override are untouched. A test should cover three things. Two consecutive useBonus calls reach the fiscal period only once. The button is disabled after the first call. After remove() the flag is clear, and another useBonus call is delivered with the same fields as before.

@@ -19,6 +19,12 @@
     
     private final DialogFiscalPeriod dialogFiscalPeriod;
     
+    /**
+     * Set once a reduction has been handed to the fiscal period and cleared when the dialog leaves
+     * the stage, so one opening of the dialog spends at most one bonus.
+     */
+    private boolean reductionSent;
+    
     public BonusLessTaxesDialog(final World3dMap world3dMap, final DialogFiscalPeriod dialogFiscalPeriod, Stage stage, String title, Window.WindowStyle
             windowStyle) {
         super(world3dMap, stage, title, windowStyle);
@@ -32,6 +38,18 @@
     
     @Override
     protected void useBonus(int codeBonusSelected, int quantityBonusSelected, boolean isCharge) {
+        if (reductionSent) {
+            return;
+        }
+        reductionSent = true;
+        if (bottone != null) {
+            bottone.setDisabled(true);
+        }
+        dialogFiscalPeriod.useBonus(buildBonusData(codeBonusSelected, quantityBonusSelected, isCharge));
+        hide();
+    }
+    
+    private BonusData buildBonusData(int codeBonusSelected, int quantityBonusSelected, boolean isCharge) {
         BonusData bonusData = new BonusData();
         bonusData.setIdServer(LocalGameData.getGameData().getIdServer());
         bonusData.setIdUser(LocalGameData.getUser().getIdUser());
@@ -39,9 +57,7 @@
         bonusData.setBonusCode(codeBonusSelected);
         bonusData.setAmount(quantityBonusSelected);
         bonusData.setCharge(isCharge);
-        dialogFiscalPeriod.useBonus(bonusData);
-        hide();
-        
+        return bonusData;
     }
     
     @Override
@@ -58,6 +74,7 @@
     protected void drawButton() {
         CustomTextButtonStyle customTextButtonStyle = new CustomTextButtonStyle(atlas, CustomTextButtonStyle.BT_COLORS.OFF);
         bottone = new TextButton(LocalizedStrings.getString("reduce"), customTextButtonStyle);
+        bottone.setDisabled(reductionSent);
         getButtonTable().add(bottone);
     }
     
@@ -68,4 +85,18 @@
     @Override
     protected void drawProgress() {
     }
+    
+    /**
+     * Runs when the dialog actually leaves the stage, after any hide animation; only then is a new
+     * reduction accepted, so the dialog can be shown again for a later choice.
+     */
+    @Override
+    public boolean remove() {
+        boolean removed = super.remove();
+        reductionSent = false;
+        if (bottone != null) {
+            bottone.setDisabled(false);
+        }
+        return removed;
+    }
 }
